The text UI tests only ever see a game end in Bob's favour. Player One never wins in them, Bob never makes the error that ends a game, and Player One never takes a tie-breaker. The output for those outcomes goes unchecked: the winner name, the error line naming Bob's move, and the tie line where Player One is faster. A mistake in the player-one branches would pass silently. The tests should cover those endings the same way they cover Bob's, without weakening any existing check.

The game-over helper is the reason these paths are never reached. `gameOver` always logs a move of column 9 for `player-one` and sets both times. It clears that output and then applies the result and status change. The erring player in any due-to-error ending is therefore always Player One. With `player-two-won-due-to-error`, the expected text is "Player One made an error: invalid move 9\nBob won!\n". No test can produce a line where Bob is the one who erred, because Bob's moves vector is never filled on that path. The win test and the tie test also only use results where Bob comes out ahead: `player-two-won`, and a tie with 2500 ms for Player One against 1500 ms for Bob.

I want the helper to be able to log the move for either player, with a chosen column. I keep the existing four-argument `gameOver` exactly as it is for callers. It delegates to a new six-argument overload that takes the moving player's keyword and the column. The old form passes `k("player-one")` and `9L`, so `eachResultPrintsItsOwnLines` builds the same map it builds today and keeps its current expectations. I could rewrite the helper's signature and change every call, but the three existing calls sit a line or two apart and gain nothing from that. The overload keeps them untouched. The helper's comment currently says it logs "a first move of column 9 for player one". It has to change to describe the given player and column. The reset-then-change behaviour it also describes stays true.

For the new cases I stay inside the output shapes the existing tests already pin down. A plain win ends with a line "<name> won!". The default name for player one appears in the tie line as "Player One", so a `player-one-won` result should end with "Player One won!". For an error ending, the existing case shows the erring player's logged move in "… made an error: invalid move N". Logging column 4 for `player-two` and ending with `player-one-won-due-to-error` should therefore give "Bob made an error: invalid move 4\nPlayer One won!\n". The helper never touches the board, so the board printed with the result is six empty rows. Splitting on the empty-row text and taking index 6 works here just as it does in the existing test.

Bob's move in that second case is logged through the same `apply-changes` call that sets the times. That call probably prints a "Bob played column 4 …" line and a board. The helper's `printed()` call discards both before the result change, so the assertion sees only the game-over output. Each test starts from a fresh atom built in `startUi`. Within one test, every helper call replaces the moves vector for the chosen player rather than appending to it. In the player-one test, Player One's moves come from the first `gameOver` call with column 9, and Bob's moves only from the second call. The error line should therefore name 4, not 9.

The tie case needs Player One to be the faster player. Calling the old helper with 1500 for Player One and 2500 for Bob should give "The game is tied. Player One took 1.500 s, Bob took 2.500 s.\nTie-breaker winner: Player One\n". That mirrors today's tie expectation with the roles swapped. Today, 2500 and 1500 name Bob. With the times reversed, the lower time belongs to Player One, and the tie-breaker line should follow it. Equal times would be an interesting edge, but nothing in these lines says who wins then, so I leave it alone.

I keep the status changes distinct within each test, `game-over` followed by `game-over-due-to-error`. The UI probably prints on a status change, and the existing test also never repeats a status. The tie goes in its own test, so it starts from a fresh state and does not follow the due-to-error ending. I also put a `game-over` result ahead of the tie there. That checks that a tie after a finished game still reports the tie-breaker correctly rather than the earlier winner.

Nothing in production code changes, and no existing assertion loosens. `eachResultPrintsItsOwnLines` still passes the same map through the delegating overload. The two new tests only add expectations for the player-one side of each ending.

@@ -60,9 +60,13 @@
     }
 
     void gameOver(Object status, Object result, long timeOne, long timeTwo) {
-        // Logs a first move of column 9 for player one and sets both times, then clears that
-        // output, so only the result and status change below is checked.
-        call("apply-changes", state, RT.map(RT.vector(k("player-one"), k("moves")), RT.vector(RT.map(k("move"), 9L, k("elapsed"), 1L)),
+        gameOver(k("player-one"), 9L, status, result, timeOne, timeTwo);
+    }
+
+    void gameOver(Keyword mover, long column, Object status, Object result, long timeOne, long timeTwo) {
+        // Logs a move of the given column for the given player and sets both times, then clears
+        // that output, so only the result and status change below is checked.
+        call("apply-changes", state, RT.map(RT.vector(mover, k("moves")), RT.vector(RT.map(k("move"), column, k("elapsed"), 1L)),
                 RT.vector(k("player-one"), k("time")), timeOne, RT.vector(k("player-two"), k("time")), timeTwo));
         printed();
         call("apply-changes", state, RT.map(RT.vector(k("game-result")), result, RT.vector(k("status")), status));
@@ -82,6 +86,16 @@
     }
 
     @Test
+    void playerOneResultsPrintTheirOwnLines() {
+        gameOver(k("game-over"), k("player-one-won"), 0, 0);
+        // Only the last printed line is checked.
+        assertEquals("Player One won!", printed().lines().reduce((a, b) -> b).get());
+        gameOver(k("player-two"), 4L, k("game-over-due-to-error"), k("player-one-won-due-to-error"), 0, 0);
+        // The error names Bob and the move 4 logged for him, not player one's move 9.
+        assertEquals("Bob made an error: invalid move 4\nPlayer One won!\n", printed().split(". . . . . . .\n")[6]);
+    }
+
+    @Test
     void eachResultPrintsItsOwnLines() {
         gameOver(k("game-over"), k("player-two-won"), 0, 0);
         // Only the last printed line is checked.
@@ -96,4 +110,15 @@
         assertEquals("The game is tied. Player One took 2.500 s, Bob took 1.500 s.\nTie-breaker winner: Bob\n",
                 printed().split(". . . . . . .\n")[6]);
     }
+
+    @Test
+    void aTieNamesPlayerOneWhenPlayerOneIsFaster() {
+        gameOver(k("game-over"), k("player-two-won"), 0, 0);
+        printed();
+        gameOver(k("game-over-tied"), k("tied"), 1500, 2500);
+        // With 1500 ms against 2500 ms the lower time is player one's, so player one takes the
+        // tie-breaker even after an earlier game was won by Bob.
+        assertEquals("The game is tied. Player One took 1.500 s, Bob took 2.500 s.\nTie-breaker winner: Player One\n",
+                printed().split(". . . . . . .\n")[6]);
+    }
 }
